The border style list can only change its highlighted row when the user taps one. When the editor opens with a glyph that was chosen earlier, the list cannot highlight that glyph. It always starts on the first row. The highlighted glyph can also not be read back without copying the rule that compares the index and the two group fields.

The list should be able to highlight a given glyph by its text, and report which glyph is highlighted, or that none is. This should not send a change to the edit callback, because restoring a saved choice is not a new choice.

Right now the highlight depends on three public ints. A row is drawn as selected when its position equals `selectedIndex` and `selectedGroup` equals `selectedGroupIndex`. All three start at 0, so the first row is lit on the first bind. The only code that moves the selection is the click listener. It copies the tapped holder's binding position into `selectedIndex`, copies `selectedGroupIndex` into `selectedGroup`, and then calls the listener with the glyph text. So there is no path for setting the highlight from a known glyph, such as a saved border style, and no single place that answers "which glyph is lit".

The rule itself is also written twice in `onBindViewHolder`, and the two copies differ. The background test uses the `position` argument. The text colour test uses `viewHolder.getBindingAdapterPosition()`. During a bind these normally agree, but there are two conditions to keep in step. Any new code that needs the rule would have to make a third copy. I want one method that states the rule once. `onBindViewHolder` will use it with `position` for both the background and the text colour, and the new selection code will rely on it too.

The feature is a `selectItem(String)` method that finds the first row whose text equals the argument and highlights it. Next to it sits `getSelectedItem()`, which returns the lit row's text or null. Callers could instead keep setting the fields directly, as the listener does. But then every caller would need to know that `selectedGroup` has to be set to `selectedGroupIndex` for anything to show, and would also need to redraw the old and new rows. Keeping that inside the adapter is the point.

`selectItem` must not call `listener.onValueChanged`. Restoring a choice is not a user edit, and firing 35 and 39 again would feed the value straight back into whatever stored it. The method returns a boolean so the caller can tell whether the glyph was found. When nothing matches, it leaves all fields untouched rather than clearing the selection. That way a stale saved value cannot erase a valid highlight.

For redrawing I call `notifyItemChanged` on the new index. I also call it on the previous index, but only if that row was actually lit before: the groups matched, the index lay inside the list, and it differs from the new one. A full `notifyDataSetChanged` would work, but it rebinds every row for a change that touches at most two. `items.indexOf` suits both list types the adapter can hold, the fixed-size `Arrays.asList` view and the `ArrayList` that the edit adapter swaps in, since neither is modified.

`getSelectedItem` returns null when the group fields differ, matching the rule that then no row is highlighted. It also returns null when `selectedIndex` lies outside `items`, which can happen after a caller swaps in a shorter list. I check both explicitly rather than letting `items.get` throw, because a list swap followed by a query is an ordinary sequence here.

Two examples. Take items "━", "┅", "┉" with all three fields at 0. Today a restore can only reach the "┅" row by writing the fields by hand. With the new code, `selectItem("┅")` sets `selectedIndex` to 1 and `selectedGroup` to 0, redraws rows 0 and 1, and returns true. After that, `getSelectedItem()` gives "┅". Now take `selectedGroupIndex` at 1 while `selectedGroup` is still 0. No row is lit, so `getSelectedItem()` returns null. Calling `selectItem("┉")` sets `selectedGroup` to 1 and `selectedIndex` to 2. It redraws only row 2, because row 0 was not lit in this group.

The class comment and the comment on `selectedIndex` have to mention that a row can now be chosen by its text without the listener. The worked case in `onBindViewHolder` still holds: with `selectedIndex` 2 and both group fields 0, only row 2 gets the selected drawable and white text. A test should check four things. `selectItem` on a missing glyph returns false and leaves `selectedIndex` and `selectedGroup` as they were. A successful call makes `getSelectedItem` return that glyph and does not touch the listener. `getSelectedItem` is null when the group fields differ. It is also null when the index runs past a replaced, shorter list.

@@ -3,7 +3,8 @@
  * and white text. A row is highlighted only when its position equals selectedIndex and
  * selectedGroup equals selectedGroupIndex. If the two group fields differ, no row is highlighted.
  * Each row's tap is handed to an ItemSelectClickListener built with this adapter and the row's
- * holder.
+ * holder. A row can also be highlighted by its text through selectItem, which does not notify the
+ * listener, and getSelectedItem returns the text of the highlighted row or null.
  */
 package app.wallpaper.ui;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted on the first bind, because both group fields
-     * also start at 0.
+     * also start at 0. selectItem moves it to the first row with a given text.
      */
     public int selectedIndex = 0;
 
@@ -70,16 +71,57 @@
         // Worked case: with selectedIndex 2 and both group fields 0, row 2 gets the selected
         // drawable and Color.WHITE. Every other row gets the non-selected drawable and the
         // white_dim color.
-        holder.textView.setBackground(ResourcesCompat.getDrawable(context.getResources(), position == selectedIndex && selectedGroup == selectedGroupIndex
+        boolean selected = isSelected(position);
+        holder.textView.setBackground(ResourcesCompat.getDrawable(context.getResources(), selected
                 ? R.drawable.animation_direction_selected_bg
                 : R.drawable.animation_direction_non_selected, null));
 
-        holder.textView.setTextColor(selectedIndex == viewHolder.getBindingAdapterPosition() && selectedGroup == selectedGroupIndex ? Color.WHITE : context.getResources().getColor(R.color.white_dim));
+        holder.textView.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.white_dim));
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true if the row at position is drawn as selected: its position equals selectedIndex
+     * and selectedGroup equals selectedGroupIndex.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex && selectedGroup == selectedGroupIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the group fields differ or
+     * selectedIndex lies outside the current items.
+     */
+    public String getSelectedItem() {
+        if (selectedGroup != selectedGroupIndex || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose text equals item and marks the current group as the selected
+     * one, without calling the listener. Returns false and leaves the selection untouched if no
+     * row matches.
+     */
+    public boolean selectItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        boolean previousShown = selectedGroup == selectedGroupIndex;
+        selectedIndex = index;
+        selectedGroup = selectedGroupIndex;
+        if (previousShown && previous != index && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public static final class BorderStyleHolder extends RecyclerView.ViewHolder {
